The notification screen asks the server for the same list several times in a row. Opening it starts one load in onCreate and a second in onResume, and coming back from a message's detail screen starts one in onActivityResult and another in onResume. The list is fetched twice, the progress dialog is reused twice and two tasks fill the adapter. When there is no connection, the user gets two toasts and the list never refreshes until they leave and reopen the screen. Each visit should trigger exactly one load. An offline screen should refresh by itself once the connection returns.

Today the screen has three separate copies of the same block. Each one checks Utils.isNetworking, calls adapter.notifyDataSetChanged, builds a MessageAsyncTask with adapter, Mrefs.MREF, tview, listview and pd, and calls execute. Without a connection it shows a toast with R.string.networking instead. One copy is in onCreate before the item click listener is set, one is in onActivityResult under requestCode == 0, and one is in onResume. The comment on onResume already admits that it also runs right after onCreate and after coming back from MessageList. That is exactly the problem: the Android lifecycle always calls onResume after onCreate, and after onActivityResult, so the paired blocks fire back to back.

Take the plain case of opening the screen with a working connection. onCreate creates task A and executes it. Before anything else happens on the main thread, onResume creates task B and executes it too. Both tasks share the one ProgressDialog in pd, both write into the same adapter, and both probably start an HTTP request for the same data. Returning from the detail screen does the same thing: onActivityResult starts one task for any resultCode and onResume starts another. Every visible refresh costs two requests, and whichever task finishes last decides what the list shows.

The offline case is no better. Opening the screen without a connection shows a short toast from onCreate and then a long toast from onResume, so the same message appears twice. After that nothing watches the connection. If the user turns Wi-Fi on while looking at the empty list, the list stays empty until they leave the screen and come back, or rotate it, so that onResume runs again.

I want a single place that decides whether to load. I'll call it loadMessages. It keeps a reference to the task it started in a field, loadTask. A new request is ignored while that task's status is anything other than AsyncTask.Status.FINISHED. MessageAsyncTask is started with a bare execute(), so it is probably an AsyncTask subclass and getStatus is available on it; that is worth confirming against its declaration. With the guard in place, the callbacks that follow each other no longer need to know about each other. onActivityResult and onResume can both ask for a load, and the second request simply finds the first task still running.

I considered removing the load from onActivityResult altogether and relying only on onResume. I keep the call there because the comment states an explicit intent: any return from the detail screen, whether through its finish button or the back key, brings a fresh list. That intent should still be readable at the place where the result arrives. The ordering makes the duplicate call harmless. onActivityResult and onResume run in the same resume sequence on the main thread, and the task's completion is posted to that same thread, so the first task cannot reach FINISHED between the two calls. onCreate is different. It has no intent of its own beyond the first load, and onResume always follows it, so its block goes away and a one-line comment explains where the first load happens.

For the offline case I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other option the code suggests is polling, for example retrying from onResume, but that only helps when the user leaves and returns, which is the exact awkwardness I want to remove. The receiver is registered only while a load is waiting for a connection, and a boolean field waitingForNetwork records that. When loadMessages finds no connection and is not already waiting, it shows the toast once, registers the receiver and sets the flag. When it finds a connection, it first calls stopWaitingForNetwork, which unregisters the receiver if the flag is set, and then starts the task as before.

The receiver's onReceive does not trust the broadcast itself; it asks Utils.isNetworking again. That matters because CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right after registration that reflects the current state. If the device is still offline, that first delivery does nothing. If the connection came up in the short gap between the check in loadMessages and the registration, the same delivery starts the load, so that window is covered for free. Registration happens synchronously before the flag is set, and delivery is posted to the main thread, so onReceive always sees waitingForNetwork as true when it calls loadMessages. Unregistering a context-registered receiver from inside its own onReceive is allowed, so calling stopWaitingForNetwork through that path is safe.

The receiver must not outlive the foreground. I add an onPause override that calls stopWaitingForNetwork, which unregisters and clears the flag. If the screen comes back still offline, onResume calls loadMessages again, and that shows the toast and registers the receiver again. This also fixes the leak that would follow if the activity were destroyed while waiting, because onPause always runs before onDestroy. onDestroy keeps dismissing pd as it does now.

For the offline toast I keep Toast.LENGTH_LONG. Today the user sees the short one from onCreate and the long one from onResume and onActivityResult; the long one is what the existing code shows on every later path, and it is the one that stays on screen. It is now the only one.

Two examples. Open the screen online. Today that starts two MessageAsyncTask instances and two requests. With the change, onCreate starts nothing, onResume starts one task, and the list is filled once. Return from MessageList with RESULT_OK while online. Today onActivityResult and onResume each start a task. Afterwards onActivityResult starts one, and onResume sees it running and returns. Open the screen offline. Today there are two toasts and the list stays as it is forever. Afterwards there is one long toast, and when connectivity returns while the screen is visible, onReceive starts a single load without any tap.

Some edge cases need care. If a task is still running when the connection drops and onResume runs, the guard returns early and no receiver is registered. That is acceptable, because the running task will finish one way or another and the next resume will try again. If the user taps a row while a load runs, adapter.removed(position) still runs after startActivityForResult as before, and the reload on return still goes through loadMessages. adapter.notifyDataSetChanged keeps its place right before execute, so the adapter sees the same call sequence per load as today, only fewer times.

The class header comment and the onResume Javadoc both describe loading in onCreate, onResume and onActivityResult. They have to change to describe the single entry point and the offline wait. The comment that said the network-less path only shows a short toast also goes, because it is no longer true. The onClick and onBackPressed handling of G.tvs, the item click Bundle keys, contentViewId, titleId and getData stay untouched. MessageList and the screen that starts this activity with setClass need nothing new.

The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and AsyncTask, all from the platform the file already builds on.

A test should pin down a few things. Creating and resuming the activity online must execute exactly one MessageAsyncTask. Delivering a result with request code 0 followed by onResume must execute exactly one more. Starting offline must show one toast and leave the receiver registered. Sending a connectivity broadcast while Utils.isNetworking reports true must start one task and unregister the receiver. Pausing while offline must unregister the receiver so that nothing loads in the background.

@@ -1,15 +1,22 @@
 /*
  * Shows the notification list. A MessageAdapter backs the ListView, and a MessageAsyncTask fills
  * it whenever the network check passes; each task gets that adapter, Mrefs.MREF, the empty-text
- * view, the list and the shared ProgressDialog. Loading starts in onCreate, again in onResume, and
- * again when the detail screen opened with request code 0 returns. Tapping a row sends its fields
+ * view, the list and the shared ProgressDialog. All loads go through loadMessages, which starts at
+ * most one task at a time; it is asked from onResume and when the detail screen opened with
+ * request code 0 returns. While offline in the foreground, the screen waits for connectivity and
+ * loads as soon as it returns. Tapping a row sends its fields
  * to MessageList in a Bundle. Both the title-bar back button and the system back key hide the
  * shared G.tvs view on the way out.
  */
 package com.seldevan.mybbg.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +55,35 @@
 	TextView tview;
 	MessageAdapter adapter;
 
+	/**
+	 * The most recent task started by loadMessages. While it has not finished, further requests
+	 * are ignored, so callbacks that follow each other (onActivityResult then onResume) start only
+	 * one load.
+	 */
+	MessageAsyncTask loadTask;
+
+	/**
+	 * True while networkReceiver is registered, i.e. while the screen is in the foreground and a
+	 * load is waiting for a connection.
+	 */
+	boolean waitingForNetwork;
+
+	/**
+	 * Listens for connectivity changes while a load is waiting for a connection and starts it as
+	 * soon as one is available.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky, so this also runs once right after registration;
+			// the check keeps that first delivery from loading while still offline.
+			if (Utils.isNetworking(Message.this)) {
+				loadMessages();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +112,7 @@
 		tview = (TextView) findViewById(R.id.tview);
 		listview.setAdapter(adapter);
 
-		// Without a connection no task runs and the list keeps its current contents; only a short
-		// toast appears.
-		if (Utils.isNetworking(this)) {
-			adapter.notifyDataSetChanged();
-			MessageAsyncTask loadFeedData = new MessageAsyncTask(adapter,
-					Mrefs.MREF, tview, listview, pd);
-			loadFeedData.execute();
-		} else {
-			Toast.makeText(this, R.string.networking, Toast.LENGTH_SHORT).show();
-		}
+		// The first load is started by onResume, which always follows onCreate.
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,18 +145,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reload runs for any resultCode, so both the detail screen's finish button
-		// (RESULT_OK) and the back key bring a fresh list.
+		// (RESULT_OK) and the back key bring a fresh list. onResume follows right away and finds
+		// this task still running, so only one request is made.
 		if (requestCode == 0) {
-			
-			if(Utils.isNetworking(this)){
-				adapter.notifyDataSetChanged();
-				MessageAsyncTask loadFeedData = new MessageAsyncTask(
-						adapter, Mrefs.MREF, tview, listview, pd);
-				loadFeedData.execute();
-			}else{
-				Toast.makeText(this,
-						R.string.networking, Toast.LENGTH_LONG).show();
-			}
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Starts a MessageAsyncTask that refills the adapter, unless one is still running. Without a
+	 * connection no task runs and the list keeps its current contents; a toast appears once and
+	 * networkReceiver is registered, so the load starts by itself when the connection returns
+	 * while the screen is in the foreground.
+	 */
+	private void loadMessages() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utils.isNetworking(this)) {
+			stopWaitingForNetwork();
+			adapter.notifyDataSetChanged();
+			loadTask = new MessageAsyncTask(adapter,
+					Mrefs.MREF, tview, listview, pd);
+			loadTask.execute();
+		} else if (!waitingForNetwork) {
+			Toast.makeText(this,
+					R.string.networking, Toast.LENGTH_LONG).show();
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Unregisters networkReceiver if a load is waiting for a connection; does nothing otherwise.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
 		}
 	}
 
@@ -174,23 +228,22 @@
 	}
 
 	/**
-	 * onResume also runs right after onCreate and after coming back from MessageList, so the list
-	 * is requested again each time the screen returns to the foreground.
+	 * onResume also runs right after onCreate and after coming back from MessageList. It asks for
+	 * the list each time the screen returns to the foreground; loadMessages ignores the request
+	 * while an earlier load is still running.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if(Utils.isNetworking(this)){
-			adapter.notifyDataSetChanged();
-			MessageAsyncTask loadFeedData = new MessageAsyncTask(adapter,
-					Mrefs.MREF, tview, listview, pd);
-			loadFeedData.execute();
-		}else{
-			Toast.makeText(this,
-					R.string.networking, Toast.LENGTH_LONG).show();
-		}
-
+		loadMessages();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The connectivity receiver only lives while the screen is in the foreground; onResume
+		// registers it again if the screen comes back still offline.
+		stopWaitingForNetwork();
 	}
 	
 	@Override
